The supplier send-unit picker only searches when the search button is tapped. Typing alone does nothing, and the keyboard's search or enter key does nothing either. If a page is still loading, a tap on the button is ignored, so the user's new text is silently dropped.

Wanted behaviour:
- After the user stops typing for a moment, the list should reload for the text in the box.
- The keyboard's search key should run the search straight away.
- A new search started while a page is still loading should win over that load.
- Rows from the older request must never be appended to the new results.

Today the only way to run a search is the `mSendUnitListSearch` click, which calls `mRefresh.autoRefresh()`. That in turn reaches `onRefresh`, which clears `data`, resets `pageIndex` to 1 and calls `getDataFromServer(0)`. That method reads the box through `UiUtils.getText(mSerarchName)` and sends it as `{"VNAME": text}`. Nothing listens to the EditText itself. Typing "pine" and waiting leaves the old list on screen, and pressing the keyboard's action key does nothing useful.

There is a second gap behind the first. As I understand SmartRefreshLayout, `autoRefresh` only starts when the layout is idle, and it reports a refusal by returning false. Suppose the user taps search while the first page or a load-more is still running. The tap is dropped and the list keeps showing results for the previous text.

So the feature has two parts. The field should search on its own after a pause in typing, and on the keyboard's search key. Any search should start even while a request is in flight. That second part is what makes the first one safe, because a debounced search can easily fire while a page is still loading.

For the typing part I want a debounce, not a request per keystroke. I'll keep a main-looper `Handler` and one `Runnable` that runs the search. Every `afterTextChanged` removes the pending runnable and posts it again after a fixed 500 ms delay. Typing "pine" in four quick keystrokes then costs one request for page 1 with `{"VNAME":"pine"}`, not four requests for "p", "pi", "pin" and "pine".

The watcher also compares the text with the text of the last refresh, kept in a `lastQuery` field that `onRefresh` records. If the text matches, it only cancels the pending search. Typing a letter and deleting it, or the EditText restoring its own saved text, then does not reload a list that already shows that query.

The button, the keyboard action and the debounced runnable all go through one `startSearch` helper. It first drops any pending debounced search. Then it tries `mRefresh.autoRefresh()`, and if that returns false it calls `onRefresh(mRefresh)` directly. I considered posting the search again later when the layout is busy, but that would make the user wait for a page they no longer want. I also considered cancelling the OkGo request by tag, but I don't want the outcome of a search to depend on what the cancelled callback does. An explicit request generation is easier to reason about.

Calling `onRefresh` while a request is still running makes stale replies a real risk. Take a load-more for page 2 of "oak" that is in flight when the user searches "pine". Under the present callback, the page-2 reply would append its rows to the freshly cleared list. It would also advance `pageIndex` and possibly call `setNoMoreData(true)`, so "pine" would show oak rows and page numbering would go wrong.

To stop that, `onRefresh` bumps a `requestSeq` counter as its very first step, before the network check, and `getDataFromServer` captures that value when it builds the request. Each callback first asks `isStale(seq, flag)`. A stale reply returns before touching `data`, `pageIndex`, the status view or the no-more-data flag.

The offline branch also bumps the counter, so a reply that lands after the no-network view is shown is dropped too. Load-more never bumps the counter. Its replies belong to the current list, and two load-mores cannot overlap.

A dropped reply still has to release the animation it started. A stale load-more calls `finishLoadMore()`, otherwise the footer could stay spinning, since the newer request is a refresh and only ever finishes the header. A stale first page calls nothing. The newer refresh owns the header and will finish it from its own reply, or the offline branch has already called `finishRefresh()`.

In the error callbacks I keep the `super` calls ahead of the stale check, because `AppCallback` probably does its own generic handling there. Only the screen updates that follow are skipped.

`onRefresh` also removes the pending debounced runnable, because whatever refresh is starting already reads the current text. That covers the pull gesture, the search button and the automatic refresh from `onResume`.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It accepts the search action, and also a hardware or soft enter key event for fields the keyboard does not treat as single-line. For key events, only the down press searches and the release is consumed, so one press does not search twice. Before searching it hides the keyboard with the same `KeyboardUtils` calls `initData` already uses, which is what users expect from a search key.

The button keeps its old path, apart from now winning over a running refresh. I leave its keyboard handling as it is. A new `onDestroy` removes the pending runnable so a delayed search cannot fire against a finished activity.

Several cases should be pinned down by tests:
- Two keystrokes within 500 ms produce exactly one request.
- Text equal to `lastQuery` produces none.
- Searching during a load-more leaves the late page-2 reply out of `data` and leaves `pageIndex` at whatever the new first page sets.
- The footer still finishes in that case.
- The search key fires once per press.
- The search button during a running refresh now issues a second request, where it used to do nothing.

I also update the header comment and the button's comment so they describe the typed and keyboard searches and the dropping of out-of-date replies. The result data handed back to `PlanAddActivity`, under "name" and "id", does not change.

@@ -4,14 +4,24 @@
  * refresh. onRefresh clears the list and resets paging, then getDataFromServer fetches page one;
  * onLoadMore fetches the next page with the same search text. The shared data list and pageIndex
  * tie these calls together: a successful reply appends rows and advances pageIndex until the
- * server reports the last page.
+ * server reports the last page. Typing in the search box searches by itself after a short pause,
+ * the keyboard's search key searches at once, and replies that belong to a request made before
+ * the latest refresh are dropped so they never mix into the new results.
  */
 package com.fenrerix.wf_wood.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +87,36 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed in one go
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the text watcher and removed again by every keystroke, by onRefresh and by
+     * onDestroy, so only the last pause in typing starts a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Bumped by every onRefresh; a reply carrying an older value belongs to a list that has since
+     * been cleared and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Search text of the latest refresh, so typing that ends on the same text does not reload.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +134,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initData() {
         if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this);
 
@@ -105,6 +151,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh starts a new request generation, so replies still on their way for the
+        // old list are dropped; a pending typed search is covered by this refresh.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = UiUtils.getText(mSerarchName);
         // Rows are cleared before the network check, so an offline refresh shows an empty list
         // rather than stale rows; resetNoMoreData re-enables load-more that a previous last page
         // switched off.
@@ -140,9 +191,11 @@
      * flag 0 means a first-page refresh and 1 means an appended page; it picks which
      * refresh-layout finish call runs and whether the empty or error view replaces the whole list.
      * The search text is sent as the JSON object {"VNAME": text}, with supplier, page and a fixed
-     * page size of 30.
+     * page size of 30. The request remembers the generation it was made in; if a refresh has
+     * started since, its reply is ignored.
      */
     private void getDataFromServer(int flag) {
+        final int seq = requestSeq;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("VNAME", UiUtils.getText(mSerarchName));
         OkGo.<String>get(Api.SERVER_IP+"/bd/bd_supplier_stand/CommonGetFhdw")
@@ -153,6 +206,7 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String s) {
+                        if (isStale(seq, flag)) return;
                         SendUnitBean bean = GsonUtils.fromJson(s, SendUnitBean.class);
                         List<SendUnitBean.SendUnit> rows = bean.rows;
                         // An empty first page shows the empty view; an empty later page only stops
@@ -185,6 +239,7 @@
                     @Override
                     public void onSuccessErrCallback(String errMsg) {
                         super.onSuccessErrCallback(errMsg);
+                        if (isStale(seq, flag)) return;
                         // A failed first page switches to the error view; a failed later page only
                         // marks load-more as failed, keeping loaded rows and pageIndex so the next
                         // pull retries the same page.
@@ -199,6 +254,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(seq, flag)) return;
                         // Same split as the server-error case, for a request that failed before a
                         // usable reply arrived.
                         if (flag == 0) {
@@ -211,6 +267,27 @@
                 });
     }
 
+    /**
+     * True when a reply belongs to a request made before the latest refresh. A stale load-more
+     * still ends the footer animation it started; a stale first page leaves the header to the
+     * newer refresh, which finishes it.
+     */
+    private boolean isStale(int seq, int flag) {
+        if (seq == requestSeq) return false;
+        if (flag == 1) mRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Runs the current search text from page 1. autoRefresh refuses while the layout is already
+     * refreshing or loading more, so onRefresh is then called directly; the newer request
+     * generation makes the reply still running be ignored.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!mRefresh.autoRefresh()) onRefresh(mRefresh);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position maps straight into data because the adapter displays this same list.
@@ -231,8 +308,8 @@
                 break;
             case R.id.mSendUnitListSearch:
                 // Search reuses the refresh path, so a new query clears the rows and starts again
-                // at page 1.
-                mRefresh.autoRefresh();
+                // at page 1, even while an earlier page is still loading.
+                startSearch();
                 break;
             default:
                 break;
@@ -248,6 +325,40 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rcy.setAdapter(mAdapter);
         rcy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+        mSerarchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; text equal to the last searched one only
+                // cancels a pending search, so undoing a change does not reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.equals(UiUtils.getText(mSerarchName), lastQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mSerarchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerarchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Only the key press searches; the matching release is consumed so one press
+                // does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (KeyboardUtils.isSoftInputVisible(SendUnitActivity.this)) KeyboardUtils.hideSoftInput(SendUnitActivity.this);
+                    startSearch();
+                }
+                return true;
+            }
+        });
         // One listener serves both pull-to-refresh and load-more; it is set in onCreate, before
         // onResume triggers the first autoRefresh.
         mRefresh.setOnRefreshLoadMoreListener(this);
